The recipe grid's column count is written as a bare 2 in two places in onCreate, once for the GridLayoutManager and once for the spacing decoration, and nothing ties them together. Inside the decoration, both edge modes repeat the same per-column fraction arithmetic with slightly different shapes. I want one source for the column count and the offset math stated once, with every margin staying exactly as it is now.

In onCreate, the grid is built with new GridLayoutManager(this, 2), and a few lines later the decoration is built with new GridSpacingItemDecoration(2, dpToPx(10), true). The decoration's spanCount field is documented as having to equal the grid's column count, because it derives each item's column as position % spanCount. Today that agreement depends on someone remembering to change both literals. Changing only one would give wrong margins, not a compile error. I want a single local spanCount in onCreate that feeds both constructors. A class constant would also work, but the value is only needed in these few lines. Reading it back from the layout manager would mean changing the declared type of mLayoutManager, which is more than the problem needs.

In getItemOffsets, both branches compute the same two quantities. One is column * spacing / spanCount, the share of a gap that lies before this column. The other is (column + 1) * spacing / spanCount, the same share for the next column. The edge branch uses spacing minus the first as left and the second as right. The non-edge branch uses the first as left and spacing minus the second as right. Each line also carries a trailing comment restating the formula with 1f / spanCount, which hides the mirror symmetry. Computing before and after once and then choosing between them per mode makes that symmetry plain. It also keeps the formulas in one place.

Java evaluates column * spacing / spanCount left to right. So spacing - column * spacing / spanCount is exactly spacing - before, and the other three expressions map the same way. Integer rounding therefore stays identical. Take spacing 20 and spanCount 2 with includeEdge true. Column 0 gets left 20 - 0 = 20 and right 10. Column 1 gets left 20 - 10 = 10 and right 20. That matches the current values. Now take spacing 15. Column 0 has before 0 and after 7. Column 1 has before 7 and after 15. With edges, that gives left 15 and right 7, then left 8 and right 15. Without edges, it gives left 0 and right 8, then left 7 and right 0. In both modes the middle gap adds up to 15, as it does today.

The top and bottom handling stays as it is. With edges, the first row, position < spanCount, gets a top margin and every cell gets a bottom one. Without edges, only rows after the first get a top margin. The constructor signature stays (int, int, boolean), so the test that builds recettes.new GridSpacingItemDecoration(2, 20, includeEdge) still compiles. It should still get the same rects. If getChildAdapterPosition ever returns a negative position, the new arithmetic yields the same numbers as the old, because the expressions are equal term for term.

The existing comments that explain the spacing-20 and spacing-15 examples need to move next to the shared computation and be rewritten around before and after. The formula-restating trailing comments go away. A test should pin the spacing-15 case for both values of includeEdge, because that is where integer division matters. It should also check that column 0's right plus column 1's left always equals spacing.

@@ -75,11 +75,14 @@
         // with notifyDataSetChanged.
         adapter = new AlbumsAdapter(this, albumList);
 
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        // The grid and its spacing decoration must agree on the column count, so both take it
+        // from this one value.
+        int spanCount = 2;
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(mLayoutManager);
         // 10 dp is converted to pixels once, at creation, and includeEdge true makes the outer
         // margins as wide as the gaps between cells.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(10), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
@@ -425,14 +428,19 @@
             int position = parent.getChildAdapterPosition(view); // item position
             int column = position % spanCount; // item column
 
-            // Left and right are split so that neighbouring cells share one full gap. With
-            // spanCount 2 and spacing 20, column 0 gets left 20 and right 10, and column 1 gets
-            // left 10 and right 20, so the outer edges and the middle gap are all 20. Integer
-            // division keeps each gap whole: with spacing 15, column 0 right is 7 and column 1
-            // left is 15 - 7 = 8.
+            // One gap is split across the columns: before is the share lying ahead of this
+            // column and after the share lying ahead of the next one, so neighbouring cells
+            // always share one full gap. Integer division keeps each gap whole: with spanCount 2
+            // and spacing 15, column 0 has after 7 and column 1 has before 7, so the middle gap
+            // is 7 + 8 with edges and 8 + 7 without.
+            int before = column * spacing / spanCount;
+            int after = (column + 1) * spacing / spanCount;
+
+            // With edges, spanCount 2 and spacing 20, column 0 gets left 20 and right 10, and
+            // column 1 gets left 10 and right 20, so the outer edges and the middle gap are all 20.
             if (includeEdge) {
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.left = spacing - before;
+                outRect.right = after;
 
                 // Only the first row, positions 0 to spanCount - 1, gets a top margin, while every
                 // cell gets a bottom one, so rows end up one spacing apart.
@@ -443,8 +451,8 @@
             } else {
                 // Without edges the outer sides get 0: with spanCount 2 and spacing 20, column 0
                 // has left 0 and right 10, and column 1 has left 10 and right 0.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+                outRect.left = before;
+                outRect.right = spacing - after;
                 // Here the spacing goes above every row except the first, so no space appears
                 // above the top row or below the last one.
                 if (position >= spanCount) {
